The segment pool keeps up to 64 KiB of free segments per stripe, but code outside the pool cannot ask how much it holds and cannot give that memory back. Tests cannot check that recycling and taking really change the pool. An application that wants to shed memory, for example after a burst of large transfers, also has no way to drop the cached segments. I want a way to read how many bytes the calling thread's stripe holds and a way to empty every stripe. Both must leave the existing recycle and take behaviour unchanged.

Today the pool is write-and-read only through recycle and take. Each stripe is an AtomicReference whose value is the head of a singly linked list of free segments. The head's limit field doubles as the running total of bytes in that list. recycle claims the stripe by swapping in emptySegment, then pushes the segment with limit set to oldSize + 8192. take claims the stripe the same way, stores taken.next as the new head and resets taken.limit to 0. Nothing else touches the stripes, so the only way to learn what the pool holds is to reach into the public stripes array and decode the head by hand.

That gap matters in two places. A test that recycles a segment has nothing to assert afterwards except that a later take hands back the same object. The cap also stays a bare literal, 64 * 1024, inside recycle's full check, so a test cannot refer to it. Separately, a long-running process that once filled every stripe keeps up to 64 KiB per stripe alive forever. With 8 stripes that is up to 512 KiB, and there is no call that lets it go.

I want two small operations. One reports the bytes pooled in the calling thread's stripe. The other drops every pooled segment in all stripes. Both have to use the same stripe selection as recycle and take. Otherwise a thread would read a different stripe from the one it fills. That computation is duplicated today, with the mask comment attached only to recycle's copy. I will pull it into a private helper, firstRef, and move the explanatory comment there: stripeMask holds the stripe count, so subtracting 1 gives the mask, and thread id 13 maps to stripe 5 with 8 stripes. recycle and take then call the helper. Their behaviour stays identical because the expression does not change.

For the byte count, the head's limit already holds the total, so reading it is enough. There are three cases. A null head means an empty stripe. The marker means another thread is mid-operation. Any other segment carries the running total. I return 0 for the first two. The marker's limit is 0 anyway, since it is built as new Segment(new byte[0], 0, 0, false, false), but I compare against emptySegment explicitly so the intent does not rest on that detail. I read with a plain get rather than claiming the stripe. The count is only a snapshot, and claiming would make a read briefly force concurrent recycle calls to abandon their segment and concurrent take calls to allocate.

That snapshot is approximate by nature. take stores taken.next as the head before it zeroes taken.limit, so a reader never sees a stripe whose head has limit 0 unless it is the marker. A reader on another thread can still observe a value that is stale an instant later. The result is advisory, and I will word the comment that way.

For clearing, I claim each stripe with getAndSet(emptySegment), exactly as recycle and take do. If the previous value is the marker, another thread owns the stripe and I skip it. Overwriting its marker with null would release a stripe that thread still believes it holds. Otherwise I store null, which both empties and releases the stripe. The detached chain becomes unreachable, so I do not need to walk it and unlink next pointers. The segments were free, and no buffer refers to them. Skipping busy stripes means clear is best effort, which is the right trade for a memory-release hint.

I also name the cap as a public constant, MAX_SIZE, equal to 64 * 1024, and use it in recycle's full check. The comparison stays oldSize >= MAX_SIZE, so a stripe still stops accepting segments at 65536 bytes, which is 8 segments of 8192. Tests can now assert against the constant instead of repeating the literal. I am not making the cap configurable. That would add mutable global state and a setting for callers to tune, which the task does not ask for.

A worked example on one thread helps. After three recycle calls, the heads carry limits 8192, 16384 and 24576, so the count reads 24576. One take pops that head and resets its limit to 0, leaving the segment with limit 16384 as head, so the count reads 16384. After clear, the stripe holds null, the count reads 0, and the next take goes through the null branch and returns a fresh new Segment(). Under the present code, none of those intermediate values can be observed without reading stripes directly.

A second case is a full stripe. After eight recycles the head's limit is 65536. A ninth recycle sees oldSize >= MAX_SIZE, restores the old head and returns, so the count stays at 65536. This is exactly today's behaviour with the literal.

The header comment describes the pool's operations, so I extend it with one sentence about reading the count and clearing. Nothing in recycle or take changes in outcome: same exceptions, same early returns, same limits. Tests should pin down several things. The count rises by 8192 per recycle and falls by 8192 per take. It stops at MAX_SIZE. Shared segments leave it unchanged. clear empties the caller's stripe, so the next take returns a new segment rather than the recycled one. Finally, the count returns 0 while the stripe holds the marker, which a test can set up by storing emptySegment into the caller's stripe.

@@ -3,7 +3,9 @@
  * singly linked list of free segments, and the head's limit stores the list's total bytes. A
  * thread claims a stripe by swapping in the marker segment and releases it by storing a new head.
  * recycle pushes a detached, unshared segment unless the stripe is busy or holds 64 KiB. take pops
- * the head, or allocates a new segment when the stripe is busy or empty.
+ * the head, or allocates a new segment when the stripe is busy or empty. byteCount reports the
+ * bytes pooled in the calling thread's stripe, and clear drops every pooled segment so the memory
+ * can be collected.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public static final Segment emptySegment;
     public static final int stripeMask;
     public static final AtomicReference[] stripes;
+
+    // Most bytes a single stripe keeps before recycle stops pooling segments
+    public static final int MAX_SIZE = 64 * 1024;
 
     static {
         emptySegment = new Segment(new byte[0], 0, 0, false, false);
@@ -34,6 +39,13 @@
         stripes = pool;
     }
 
+    private static AtomicReference firstRef() {
+        // stripeMask holds the stripe count, so subtracting 1 gives the bit mask. With 8 stripes,
+        // thread id 13 maps to stripe 5.
+        long id = Thread.currentThread().getId() & (stripeMask - 1);
+        return stripes[(int) id];
+    }
+
     public static final void recycle(Segment segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
         // The segment must already be unlinked from any list before it is pooled.
@@ -45,10 +57,7 @@
             return;
         }
 
-        // stripeMask holds the stripe count, so subtracting 1 gives the bit mask. With 8 stripes,
-        // thread id 13 maps to stripe 5.
-        long id = Thread.currentThread().getId() & (stripeMask - 1);
-        AtomicReference segmentReference = stripes[(int) id];
+        AtomicReference segmentReference = firstRef();
 
         Segment replacement = emptySegment;
         Segment oldSegment = (Segment) segmentReference.getAndSet(replacement);
@@ -57,7 +66,7 @@
             return;
         }
         int oldSize = (oldSegment != null) ? oldSegment.limit : 0;
-        if (oldSize >= 64 * 1024) {
+        if (oldSize >= MAX_SIZE) {
             // Pool is full
             segmentReference.set(oldSegment);
             return;
@@ -72,8 +81,7 @@
     }
 
     public static final Segment take() {
-        long id = Thread.currentThread().getId() & (stripeMask - 1);
-        AtomicReference segmentReference = stripes[(int) id];
+        AtomicReference segmentReference = firstRef();
 
         Segment replacement = emptySegment;
         Segment taken = (Segment) segmentReference.getAndSet(replacement);
@@ -95,4 +103,30 @@
         taken.limit = 0;
         return taken;
     }
+
+    // Returns the bytes pooled in the calling thread's stripe, or 0 when the stripe is empty or
+    // another thread currently holds it. The value is a snapshot and may be stale at once.
+    public static final int byteCount() {
+        Segment first = (Segment) firstRef().get();
+        if (first == null || first == emptySegment) {
+            return 0;
+        }
+        // The head's limit stores the running total of the stripe.
+        return first.limit;
+    }
+
+    // Drops every pooled segment in all stripes so the memory can be collected. Stripes that
+    // another thread is working on are skipped.
+    public static final void clear() {
+        for (int i = 0; i < stripes.length; i++) {
+            AtomicReference segmentReference = stripes[i];
+            Segment head = (Segment) segmentReference.getAndSet(emptySegment);
+            if (head == emptySegment) {
+                // In use by another thread: leave it alone.
+                continue;
+            }
+            // Storing null empties the stripe and releases the claim in one step.
+            segmentReference.set(null);
+        }
+    }
 }
